RatioImageView can only let one side lead. Basing the ratio on the width lets a tall picture grow far past the height it was offered, and basing it on the height does the same to the width. Callers showing images of unknown shape, such as chat pictures, therefore cannot keep both sides in check.

Add a third basis that gives the largest box of the requested ratio that stays within both the width and the height available. Scrolling lists offer no height, so callers also need to be able to set pixel limits for it. The two existing bases must measure exactly as they do today.

The measuring code takes the size out of both specs and then trusts only one of them. With BASED_ON_THE_WIDTH it multiplies the spec's width by heightRatio over widthRatio and measures again with both sides EXACTLY. With BASED_ON_THE_HEIGHT it does the mirror image. The other side's spec plays no part in that second measurement, so nothing stops the derived side from exceeding what the parent offered.

Some numbers make this concrete. Take a ratio of 2:1 and specs of at most 1080 wide and at most 400 high. Based on the width, the present lines give 1080 by 540, which is 140 pixels over the height. Now take the same ratio with 1080 by 700 on offer. Based on the height, they give 1400 by 700, which is 320 pixels over the width. Each basis is right for one of these cases and wrong for the other, and the caller has to know the available room in advance to choose.

Callers often do not know it. The chat room screens pass a size pair taken from a picture together with basis 0, and the short video screen passes a parsed ratio with basis 1. Those shapes come from content, so one fixed leading side cannot suit all of them. I want a third basis, BASED_ON_THE_BOUNDS, that decides which side leads each time the view is measured.

I considered making the two existing bases respect the opposite spec. That would be less code, but it would silently shrink views in layouts that work today, and some of them probably rely on the overflow, for instance as a cropped background. A separate value keeps the change opt-in: 0 and 1 keep their meaning, and their branches keep the same arithmetic on the same spec sizes.

The new basis needs no sizing formula of its own. For any pair of limits, the largest box of a given ratio touches at least one of them, so the question is only which one. Once that is known, the existing width branch or height branch produces the right size. So onMeasure picks a leadingSide, which is simply basedOn for the old values, and the two branches test that instead of the field.

The choice itself is a comparison. The width can lead when the height it implies fits, meaning widthLimit times heightRatio is no more than heightLimit times widthRatio. I do this in long arithmetic rather than by dividing, for two reasons: it avoids rounding at the boundary, and the float overload of setRatio can produce large terms. A ratio with eight fractional digits gives a height term of 100000000, which overflows an int as soon as it is multiplied by a screen width.

The specs alone are not enough, though. A vertically scrolling list usually measures its rows with an UNSPECIFIED height, and then there is no height to fit into. A basis that looked only at the specs would fall back to the full width there and let a long picture run on, which is the very case a chat screen cares about. That is why I also add setRatioBounds, which takes a maximum width and a maximum height in pixels. Zero or less means that side has no limit of its own.

The effective limit for a side is therefore the smaller of its spec size and its pixel limit, or the pixel limit alone when the mode is UNSPECIFIED. I represent a missing limit as Integer.MAX_VALUE, because Math.min then works without a special case. The comparison must not treat that value as a real size, however. With a very narrow ratio, a genuine width could lose against it and the view would be measured from a meaningless height. widthLeads therefore checks for a missing limit before it multiplies anything.

That leaves the case where neither side has any limit. The first super.onMeasure call has already run with the incoming specs at that point, so the measured width and height hold the view's natural size, and I use those as the box. A natural size of 300 by 200 at 1:1 becomes 200 by 200. A view that measures to nothing stays at zero, which seems right until it has content.

Here is the list case worked through. The width spec is 1080, the height is UNSPECIFIED and the ratio is 1:4. Based on the width, the present lines give 1080 by 4320. With the new basis and setRatioBounds(0, 1200), the limits are 1080 and 1200. The comparison is 4320 against 1200, so the height leads and the result is 300 by 1200. For the 2:1 examples the new basis gives 800 by 400 in the first and 1080 by 540 in the second, both inside the room on offer.

An EXACTLY spec counts as an upper limit here, as AT_MOST does. A view set to fill its parent in both directions will then report a smaller size than it was told, which is what the ratio requires. The existing bases already override the incoming modes in the same way, so this is no new liberty. The derived side is still truncated by the int cast, so it can land a pixel short but does not pass its limit.

setRatioBounds stores its limits whatever the current basis is, so it can be called before or after setRatio. It asks for a layout only when a limit really changes and the bounds basis is in force, because otherwise the limits have no effect on the size. The header comment says setRatio requests layout on a real change, and switching to the new basis counts as one, so the other order works too. The limits survive a later setRatio call, which recycled rows should keep in mind, and the method's comment says so.

The annotation that restricts the basis values has to accept the new constant, or lint would flag every caller that uses it. The comments on both setRatio overloads should mention it as well. The header says the basis can come from XML. The value 2 probably passes through there unchanged, but a readable name for it in the attribute declaration lies outside this class and still has to be checked. I leave the patch guard out of the new methods, since the number each guard carries is not something I should make up.

Tests should pin down the old bases first, with 1080 wide at 4:3 still giving 810 high whatever the height spec says. For the new basis they should cover a width-led fit, a height-led fit, an UNSPECIFIED height with and without a pixel limit, and no limits at all. One case with terms around 100000000 would guard the long arithmetic. Another should check that changing the limits requests a layout only under the bounds basis.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image view at a fixed width-to-height ratio. The ratio and basis come from XML in init
  * or from setRatio. onMeasure first measures normally, then, when both ratio terms are positive,
- * measures again with one side taken from the spec and the other derived as EXACTLY sizes. The
+ * measures again with one side taken from the spec and the other derived as EXACTLY sizes. With
+ * BASED_ON_THE_BOUNDS the leading side is chosen on every pass, so that the box stays within the
+ * specs and within the pixel limits given to setRatioBounds. The
  * float overload of setRatio converts a decimal such as 1.33 into 133:100 before calling the int
  * overload, which requests layout only on a real change.
  */
@@ -29,12 +31,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * BASED_ON_THE_WIDTH derives the height from the spec's width; BASED_ON_THE_HEIGHT derives the
-     * width from the spec's height.
+     * width from the spec's height. BASED_ON_THE_BOUNDS takes the largest box of the ratio that
+     * exceeds neither the specs nor the limits set with setRatioBounds.
      */
     public static final int BASED_ON_THE_WIDTH = 0;
     public static final int BASED_ON_THE_HEIGHT = 1;
-
-    @IntDef({BASED_ON_THE_WIDTH, BASED_ON_THE_HEIGHT})
+    public static final int BASED_ON_THE_BOUNDS = 2;
+
+    /**
+     * Marks a side that nothing limits; it is never used as a real size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    @IntDef({BASED_ON_THE_WIDTH, BASED_ON_THE_HEIGHT, BASED_ON_THE_BOUNDS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageRatioBasis {
     }
@@ -46,6 +55,12 @@
     private int heightRatio = -1;
     private @ImageRatioBasis
     int basedOn = BASED_ON_THE_WIDTH;
+
+    /**
+     * Pixel limits that apply on top of the specs, for BASED_ON_THE_BOUNDS only.
+     */
+    private int boundsWidth = NO_LIMIT;
+    private int boundsHeight = NO_LIMIT;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -86,17 +101,28 @@
         // overwrites the measured size with exact values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (widthRatio > 0 && heightRatio > 0) {
-            int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (this.basedOn == BASED_ON_THE_WIDTH) {
+            int leadWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int leadHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int leadingSide = this.basedOn;
+            if (this.basedOn == BASED_ON_THE_BOUNDS) {
+                leadWidth = limitOf(widthMeasureSpec, boundsWidth);
+                leadHeight = limitOf(heightMeasureSpec, boundsHeight);
+                if (leadWidth == NO_LIMIT && leadHeight == NO_LIMIT) {
+                    // Nothing limits the view, so the natural size from the first pass is the box.
+                    leadWidth = getMeasuredWidth();
+                    leadHeight = getMeasuredHeight();
+                }
+                leadingSide = widthLeads(leadWidth, leadHeight) ? BASED_ON_THE_WIDTH : BASED_ON_THE_HEIGHT;
+            }
+            if (leadingSide == BASED_ON_THE_WIDTH) {
                 // For example, a 1080 width at 1:1 gives a 1080 height, and at 4:3 gives 1080 * 3
                 // / 4 = 810.
-                int measuredHeight = (int) (wSpecSize * ((1.0d * heightRatio) / widthRatio));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(wSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-            } else if (this.basedOn == BASED_ON_THE_HEIGHT) {
+                int measuredHeight = (int) (leadWidth * ((1.0d * heightRatio) / widthRatio));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(leadWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            } else if (leadingSide == BASED_ON_THE_HEIGHT) {
                 // The width is truncated: an 800 height at 3:2 gives 800 * 3 / 2 = 1200.
-                int measuredWidth = (int) (hSpecSize * ((1.0d * widthRatio) / heightRatio));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hSpecSize, MeasureSpec.EXACTLY));
+                int measuredWidth = (int) (leadHeight * ((1.0d * widthRatio) / heightRatio));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(leadHeight, MeasureSpec.EXACTLY));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +135,7 @@
      * @param widthRatio  宽比例分子
      * @param heightRatio 高比例分子
      * @param basedOn     填充策略  例如BASED_ON_THE_WIDTH:保证宽度一致
+     *                    BASED_ON_THE_BOUNDS:保证宽高都不超出限制
      */
     public void setRatio(int widthRatio, int heightRatio, @ImageRatioBasis int basedOn) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthRatio), new Integer(heightRatio), new Integer(basedOn)}, this, changeQuickRedirect, false, 29668, new Class[]{int.class, int.class, int.class}, Void.TYPE).isSupported) {
@@ -134,6 +161,7 @@
      *
      * @param ratio   比值: 1.33  那么精度就是100
      * @param basedOn 填充策略  例如BASED_ON_THE_WIDTH:保证宽度一致
+     *                BASED_ON_THE_BOUNDS:保证宽高都不超出限制
      */
     public void setRatio(float ratio, @ImageRatioBasis int basedOn) {
         if (PatchProxy.proxy(new Object[]{new Float(ratio), new Integer(basedOn)}, this, changeQuickRedirect, false, 29667, new Class[]{float.class, int.class}, Void.TYPE).isSupported) {
@@ -162,4 +190,49 @@
         int heightRatio = (int) (Math.pow(10, digit));
         setRatio(widthRatio, heightRatio, basedOn);
     }
+
+    /**
+     * Sets pixel limits for BASED_ON_THE_BOUNDS, for parents such as scrolling lists whose specs
+     * leave a side open. The other bases ignore them. The limits stay in force across setRatio
+     * calls until they are set again.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit besides the spec
+     * @param maxHeight largest height in pixels, 0 or less for no limit besides the spec
+     */
+    public void setRatioBounds(int maxWidth, int maxHeight) {
+        int newWidth = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        int newHeight = maxHeight > 0 ? maxHeight : NO_LIMIT;
+        if (newWidth != this.boundsWidth || newHeight != this.boundsHeight) {
+            this.boundsWidth = newWidth;
+            this.boundsHeight = newHeight;
+            if (this.basedOn == BASED_ON_THE_BOUNDS) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The smaller of the spec's size and maxSize; an UNSPECIFIED spec sets no limit of its own.
+     */
+    private static int limitOf(int measureSpec, int maxSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+    }
+
+    /**
+     * Whether a box as wide as widthLimit keeps its derived height within heightLimit. At most one
+     * of the two may be NO_LIMIT, and the limited side then leads.
+     */
+    private boolean widthLeads(int widthLimit, int heightLimit) {
+        if (heightLimit == NO_LIMIT) {
+            return true;
+        }
+        if (widthLimit == NO_LIMIT) {
+            return false;
+        }
+        // Ratio terms from the float overload can reach 100000000, too large for an int product.
+        return (long) widthLimit * heightRatio <= (long) heightLimit * widthRatio;
+    }
 }
